The attribute map in the base retriever can only ever grow, and it drifts out of step with the per-attribute lists. If a name is registered again for a different retriever attribute, the map points to the new one, but the old one still lists the name. A name repeated in the comma list, or registered twice, is listed twice. There is also no way for a subclass to drop attribute names, or a whole retriever attribute, once registered. Subclasses need to retract attributes cleanly. After any sequence of calls, each mapped name should be listed exactly once, by the retriever attribute it maps to.

Today updateAttributeMap splits a comma separated string with a StringTokenizer and trims each token. For every non-empty token it does two things: it puts the token into attributesMap with the given RetrieverAttribute as value, and it adds the token to that RetrieverAttribute's getOOTBAttributesList(). The two structures are meant to describe the same relation from two sides. The map says which retriever attribute serves a name, and the list says which names a retriever attribute serves. Nothing keeps them in step once a name is seen a second time.

Two concrete cases show the drift. First, call updateAttributeMap("a,b", r1) and then updateAttributeMap("b,c", r2). The map ends as a to r1, b to r2, c to r2, which is right. But r1's list is still [a, b] and r2's is [b, c], so both claim b. Second, call updateAttributeMap("x, x", r). The map holds one entry for x, but r's list becomes [x, x], because the add runs once per token with no check. Anything that walks a retriever attribute's list, which I assume the concrete retrievers probably do when they fetch values, would do the work for b twice, or for a name it no longer owns.

The other gap is that the class offers only one way to change the map, and it only adds. The map is a protected raw HashMap, so a subclass could call remove on it directly. But it would then also have to know to clean the matching list on the RetrieverAttribute, and nothing in the class tells it so. CustomAttributeRetriever builds its map by calling updateAttributeMap with a custom attribute's name list. A retriever that reloads or drops a custom attribute has no matching call to undo that registration.

So the feature has three parts, all about the one relation. updateAttributeMap must keep both sides consistent when a name is reassigned or repeated. There must be a way to remove a comma separated list of names. And there must be a way to remove every name served by a given RetrieverAttribute. I also want the comma splitting in one place, so that adding and removing read a name list the same way. A string like " a , ,b" should yield a and b for both.

For the shared splitting I am adding a small protected helper, parseAttributeNames, which returns the trimmed, non-empty tokens in order as a List<String>. It uses the same StringTokenizer on COMMA that the current loop uses, so parsing does not change. I keep the length check and drop the token != null test, since nextToken never returns null. I deliberately do not add a null check on the input string. Today a null attributeName makes the StringTokenizer constructor throw, and callers may rely on that failing loudly. Quietly treating null as an empty list would change an exception into silence.

In updateAttributeMap I look at the value that attributesMap.put returns. If there was an earlier value and it is a different RetrieverAttribute, I remove the token from that earlier object's list. Then I add the token to the new retriever's list only if the list does not already contain it. Because the map is raw, put returns Object. A subclass could in principle have stored something else under a key, so I test with instanceof rather than casting blindly. When the earlier value is the same object, its list is left alone, and the contains test stops the duplicate.

With these rules the first example ends with r1's list as [a] and r2's as [b, c]. The second ends with r's list as [x]. The map contents are identical to today's in both cases, so callers that only read getOOTBAttributes see no difference. The visible change is confined to the per-attribute lists. They no longer hold names that another retriever attribute has taken over, and no longer hold the same name twice. That is a deliberate behaviour change, and I want to state it plainly rather than hide it.

For removal by name I add removeAttributes(String). It parses the list, removes each name from attributesMap, and removes the name from the list of whatever RetrieverAttribute it was mapped to. It returns how many names were actually mapped, which gives a subclass a cheap way to tell whether anything happened. With a map of a to r1 and b to r2, removeAttributes("a, zz") returns 1, leaves only b in the map, and leaves r1's list empty. Names that are not mapped are simply skipped. Unlike updateAttributeMap, there is nothing useful to do with them, and throwing would make removal order-sensitive.

For removal by retriever attribute I add removeRetrieverAttribute(RetrieverAttribute). It walks attributesMap.entrySet() with an Iterator, removes every entry whose value is that same object, and removes the key from the object's list. Identity rather than equals is the right test. The map's values are the exact instances passed to updateAttributeMap, and I do not know whether RetrieverAttribute overrides equals. Removing through the iterator avoids a ConcurrentModificationException. The method returns the count of names removed.

I considered letting the removal methods return the removed names instead of a count, but a count is enough for the likely use. It keeps the surface small and avoids building lists nobody reads. I also considered adding a lookup-by-name method, but getOOTBAttributes already exposes the map, so that would be a convenience outside the feature. Putting the consistency rules in updateAttributeMap, rather than in a new add method, matters for one reason. CustomAttributeRetriever already calls updateAttributeMap, and it gets the fix without changing. The separate updateAttributeMap in BaseAttributeRetrieverImpl takes a different parameter list and a map argument, so it is unaffected.

The list methods I call on getOOTBAttributesList() are contains and remove(Object), besides the add that is already used. The object returned is probably a java.util.List, given how add is called on it, and both methods exist on any Collection. New imports are needed for ArrayList, Iterator and List. I also update the comment on attributesMap so it states the invariant the class now keeps, and the javadoc of updateAttributeMap so it describes the reassignment and duplicate handling. As written, the updateAttributeMap javadoc would no longer tell the whole story.

Edge cases worth noting: an empty string or one made only of commas and spaces parses to an empty list, so updateAttributeMap does nothing and removeAttributes returns 0. Reassigning a name to the same retriever attribute is a no-op on the list. Removing a retriever attribute that was never registered returns 0 and touches nothing. The credential code at the bottom of the class is untouched.

A test should pin down both examples above and check the lists exactly. r1 should list [a] and r2 should list [b, c] after the two registrations. r should list [x] after registering "x, x". It should check that removeAttributes("a, zz") returns 1 and clears a from both the map and r1's list. It should check that removeRetrieverAttribute(r2) returns 2 and leaves neither b nor c in the map or in r2's list. Finally, it should check that a null name list still throws, as it does now.

@@ -8,7 +8,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -31,7 +34,11 @@
     /** Comma character */
     protected final static String COMMA = ",";
 
-    /** Hash table of attribute name to RetrieverAttribute mappings */
+    /**
+     * Hash table of attribute name to RetrieverAttribute mappings. Each
+     * attribute name maps to exactly one RetrieverAttribute, and appears
+     * once in that RetrieverAttribute's OOTB attributes list.
+     */
     protected HashMap attributesMap = new HashMap();
 
     /** Logger for this Class */
@@ -97,24 +104,82 @@
     /**
      * Update internal attribute map of attribute names and their
      * corresponding RetrieverAttribute objects.
+     * If an attribute name was mapped to a different RetrieverAttribute,
+     * it is removed from that object's OOTB attributes list. A name is
+     * added to the retriever's list only if it is not already there.
      * 
      * @param attributeName   Comma separated list of attribute names
      * @param retriever 			Attribute mapped to list above.
      */
     protected void updateAttributeMap(String attributeName, RetrieverAttribute retriever) {
         
+        for (String token : parseAttributeNames(attributeName)) {
+            
+            Object previous = attributesMap.put(token, retriever);
+            
+            if (previous instanceof RetrieverAttribute && previous != retriever) {
+                
+                ((RetrieverAttribute) previous).getOOTBAttributesList().remove(token);
+            }
+            
+            if (!retriever.getOOTBAttributesList().contains(token)) {
+                
+                retriever.getOOTBAttributesList().add(token);
+            }
+        }
+    }
+
+    /**
+     * Split a comma separated list of attribute names into trimmed,
+     * non-empty names, in the order they appear.
+     * 
+     * @param attributeName   Comma separated list of attribute names
+     * @return list of attribute names, possibly empty.
+     */
+    protected List<String> parseAttributeNames(String attributeName) {
+        
+        List<String> names = new ArrayList<String>();
         StringTokenizer tokens = new StringTokenizer(attributeName, COMMA);
         
         while (tokens.hasMoreTokens()) {
             
             String token = tokens.nextToken().trim();
 
-            if (token != null && token.length() >= 1) {
+            if (token.length() >= 1) {
               
-                attributesMap.put(token, retriever);
-                retriever.getOOTBAttributesList().add(token);
-            }
-        }
+                names.add(token);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Remove attribute names from the internal attribute map, and from the
+     * OOTB attributes list of the RetrieverAttribute each one was mapped to.
+     * Names that are not mapped are ignored.
+     * 
+     * @param attributeName   Comma separated list of attribute names
+     * @return the number of attribute names that were removed.
+     */
+    protected int removeAttributes(String attributeName) {
+        
+        int removed = 0;
+        
+        for (String token : parseAttributeNames(attributeName)) {
+            
+            Object previous = attributesMap.remove(token);
+            
+            if (previous != null) {
+                
+                removed++;
+                
+                if (previous instanceof RetrieverAttribute) {
+                    
+                    ((RetrieverAttribute) previous).getOOTBAttributesList().remove(token);
+                }
+            }
+        }
+        return removed;
     }
     
     /*
@@ -166,4 +231,30 @@
     		}
     	}
     }
+
+    /**
+     * Remove every attribute name mapped to the given RetrieverAttribute
+     * from the internal attribute map and from its OOTB attributes list.
+     * 
+     * @param retriever 			RetrieverAttribute whose attributes are removed.
+     * @return the number of attribute names that were removed.
+     */
+    protected int removeRetrieverAttribute(RetrieverAttribute retriever) {
+        
+        int removed = 0;
+        Iterator it = attributesMap.entrySet().iterator();
+        
+        while (it.hasNext()) {
+            
+            Map.Entry entry = (Map.Entry) it.next();
+            
+            if (entry.getValue() == retriever) {
+                
+                it.remove();
+                retriever.getOOTBAttributesList().remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
